Validation errors on a webview node should tell the user what is actually wrong. Today a webview with no field and a webview whose chosen field has an unsupported type produce the same request to choose a field, so someone who already has a field selected cannot see why it is rejected. An unsupported field should get its own error that states the type it has and the types that work. The three size errors should also mention that a vertically filling alignment is an alternative to a fixed size. Which configurations pass or fail must not change.

The field check in doValidate joins two conditions with an or: the referenced field resolves to null, or its base data type is not in ALLOWED_DATA_TYPES. Both lead into one lambda, and that lambda only looks at the user mode. The reason for the error is lost before the text is chosen, so the user gets the same sentence for two quite different situations.

The second situation is the more confusing one. The webview configuration tab builds its field filter from ALLOWED_DATA_TYPES, so picking an unsupported field there is probably not possible. An unsupported field therefore most likely arises when a field changes its type after it was linked, or when a node is imported with such a link. In both cases a field is visibly selected, and the error asks the user to select one.

Take a webview linked to a field whose type is displayed as 'Datum', with a beginner looking at it. Under the present lines the message is "Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%1'!" with the TextBlock name filled in, which is exactly what an empty webview shows. Under the new lines it reads "Das gewählte Feld hat den Typ 'Datum'." followed by that same request. The empty webview keeps its present sentence word for word, since that sentence is right for it.

So the check needs to know the type it found, not only whether that type is acceptable. I resolve the field and read its base type in one small method, which returns null when there is nothing to read. The caller then has three plain outcomes: no type means a missing field, a type outside the list means an unsupported field, and anything else is fine.

Null deserves a moment. If a field exists but getBaseDataType gives null, contains(null) on the present list is false, so today that counts as an error with the general request. I doubt it happens in practice, but folding it into the missing case keeps both the outcome and the text, and it means the new message never has to format a null type.

I consider rejecting unsupported fields in the edit operation instead, because doSetValue could compare the new value with the list and return false. That does not help with a field whose type changes later or one that comes in through an import, and it silently drops an assignment that is accepted today. Validation is where the user gets an explanation, so the explanation belongs there. I only note at doSetValue that the type is deliberately not checked at that point.

The user-mode distinction stays in both messages. Beginners are told about TextBlock alone, and everyone else sees the URI, VarChar and TextBlock names. The found type is named in every mode, because it is the one fact that explains the rejection. Two messages now depend on that choice, so the mode comparison moves into one helper.

Building the list of names from ALLOWED_DATA_TYPES is tempting, since the messages repeat the three types by hand. The sentence has a fixed shape with commas and an "oder", though, and its parameters are numbered placeholders in a text template. Assembling such a template at run time buys little for three entries. I leave the types spelled out and state the dependency next to the list, so whoever extends it knows that the texts have to follow.

The size errors have a related gap. The check is skipped entirely when the vertical alignment is FILL, so there are two ways to make a size error go away, yet the three texts only mention entering the size. With a height set, no width and an alignment other than FILL, the present message is "Bitte geben Sie für die Konfiguration der Größe die Breite an!". The new one asks for the width "oder wählen Sie eine vertikal füllende Ausrichtung!". That is true for the width as well, because FILL bypasses both flags.

I describe the alignment in words and do not quote a label. The exact caption used in the editor still has to be checked, and a described option does not go stale if that caption changes. The node's rows include both RowKey.ALIGNMENT and RowKey.SIZE, so each suggestion probably leads to something the user can find in the same editor.

With two checks that each have their own branching, doValidate becomes a short sequence: the super call, the field, then the size. The field error still precedes the size error, and there is still at most one of each. In the size check I test for FILL first and return, which is the same condition inverted. An alignment that is null still goes through the size checks, as it does now.

The new private methods carry webview in their names where they sit in the instance. The base class has a doValidate of its own and may have helpers with general names such as validateSize, and a private method with the same signature could collide with an inherited one. The message builders are static because they need nothing from the node, and they return IDEMessage, the type the present lambda is cast to, so the same overload of error should be picked.

One assumption needs compiling against the rest of the program. formatToName is called today with the three type constants, while the new message passes a DataType with an unknown type argument. It probably accepts any data type, since the constants belong to three different ones. The found type is passed as a parameter like the other names, so its text does not have to be known here.

Tests should pin down the difference and the unchanged verdicts. No field gives the present request; a field of an unlisted type gives the new message with its type name, once for a beginner and once for another mode; URI, VarChar and TextBlock fields give no field error. For the size, the four combinations of height and width without FILL should give one error, or none when both are set, and FILL should give none in any combination. Any existing test that compares the old size texts literally has to adopt the new wording.

@@ -6,7 +6,9 @@
  * same key. Edits reach the reference only through WebviewFieldNodeOperation, which
  * initEditControllerProperties registers with the edit controller alongside the node's tabs.
  * Validation requires a referenced field with an allowed base type, and a size unless the vertical
- * alignment is FILL.
+ * alignment is FILL. A missing field and a field of an unsupported type are reported as different
+ * errors, the latter naming the type that was found. The size errors also mention the filling
+ * alignment, since it makes a fixed size unnecessary.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -53,6 +55,7 @@
 import calnolio.api.dashboard.data.DashboardDataKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IDEWebviewNode
         extends AbstractLayoutableIDENode<WebviewNodeLayoutConfiguration,
@@ -66,7 +69,8 @@
     public static final String PROPERTY_WEBVIEW_FIELD_REFERENCE_NODE = "keyWebviewNodeFieldReferenceNode";
     /**
      * Base data types a referenced field may have; doValidate reports an error for any other type,
-     * and the list cannot be modified.
+     * and the list cannot be modified. The validation messages name these types one by one, so
+     * createMissingFieldMessage and createUnsupportedTypeMessage have to follow any change here.
      */
     public static final List<DataType<?>> ALLOWED_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
             URI.TYPE,
@@ -75,14 +79,14 @@
     ));
 
     /**
-     * Link to the field node whose value the webview displays; doValidate treats a reference that
-     * resolves to null as an error.
+     * Link to the field node whose value the webview displays; doValidate reports a reference that
+     * resolves to null as a missing field, and one to a field of another type as unsupported.
      */
     private final NodeReference<IDEFieldNode> fieldNodeReference;
 
     /**
-     * Creates a new node from the editor; no field is assigned here, so one must be set through
-     * the edit operation to pass validation.
+     * Creates a new node from the editor; no field is assigned here, so validation reports a
+     * missing field until one is set through the edit operation.
      */
     public IDEWebviewNode(final IDEContext context, final NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(context, newNodeConfigurationContainer, WebviewNodeLayoutConfiguration::new);
@@ -92,7 +96,8 @@
 
     /**
      * Rebuilds the node from imported entries; the reference must exist before initByUUID can
-     * restore it from the entry under PROPERTY_WEBVIEW_FIELD_REFERENCE_NODE.
+     * restore it from the entry under PROPERTY_WEBVIEW_FIELD_REFERENCE_NODE. The type of the
+     * restored field is not checked here; validation reports an unsupported one.
      */
     public IDEWebviewNode(final ImportHandler importHandler, final Map<String, Data> nodeEntires) {
         super(importHandler, nodeEntires, WebviewNodeLayoutConfiguration::new);
@@ -138,7 +143,8 @@
     @Override
     public List<RowBuilder> getRowBuilderList() {
         // Editor rows for this node: alignment, size, caption and visibility. Size matters because
-        // doValidate requires a height and width unless the alignment is FILL.
+        // doValidate requires a height and width unless the alignment is FILL; its size errors
+        // suggest both ways out, so the alignment and the size row are both needed.
         return Arrays.asList(
                 RowKey.ALIGNMENT,
                 RowKey.SIZE,
@@ -171,48 +177,60 @@
                               final IDEExternalAccessManager externalAccessManager) {
         super.doValidate(validationResult, externalAccessManager);
 
-        // The size flags and the alignment are read once up front because the size checks below
-        // combine them.
-        boolean isHeightNotSet = getLayoutConfiguration().isFixedPreferredHeightSet().isFalse();
-        boolean isWidthNotSet = getLayoutConfiguration().isFixedPreferredWidthSet().isFalse();
-        VerticalAlignment verticalAlignment = getLayoutConfiguration().getVerticalAlignment();
-
-        IDEFieldNode fieldNode = fieldNodeReference.getNode(externalAccessManager.getNodeResolver());
-        // A missing field and a field of a disallowed base type produce the same error. For
-        // example, a TextBlock field passes, while a field whose base type is not in
-        // ALLOWED_DATA_TYPES fails.
-        if (fieldNode == null || !ALLOWED_DATA_TYPES.contains(fieldNode.getDataTypeBuilder().getBaseDataType())) {
-
-            validationResult.error((IDEMessage) (IDEFormatter v) -> {
-                // Beginner users are told only about the TextBlock type; all other modes list all
-                // three allowed types.
-                if (v.getUserMode() == UserMode.BEGINNER) {
-                    return UIText.textDE("Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%1'!")
-                            .param("%1", v.formatToName(TextBlock.TYPE))
-                            .build();
-                } else {
-                    return UIText.textDE("Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%1', '%2' oder '%3'!")
-                            .param("%1", v.formatToName(URI.TYPE))
-                            .param("%2", v.formatToName(VarChar.TYPE))
-                            .param("%3", v.formatToName(TextBlock.TYPE))
-                            .build();
-                }
-            });
-        }
-
-        // With FILL alignment no size check runs. Otherwise at most one error is added: if both
-        // are missing, the general size message; if only one is missing, the message for the
-        // missing height or width.
-        if(verticalAlignment != VerticalAlignment.FILL) {
-            if (isHeightNotSet && isWidthNotSet) {
-                validationResult.error(UIText.DE("Bitte geben Sie für die Konfiguration die Größe an!"));
-            }
-            else if (isHeightNotSet) {
-                validationResult.error(UIText.DE("Bitte geben Sie für die Konfiguration der Größe die Höhe an!"));
-            }
-            else if (isWidthNotSet) {
-                validationResult.error(UIText.DE("Bitte geben Sie für die Konfiguration der Größe die Breite an!"));
-            }
+        validateWebviewField(validationResult, externalAccessManager.getNodeResolver());
+        validateWebviewSize(validationResult);
+    }
+
+    /**
+     * Reports a missing field and a field of an unsupported type as two different errors, so that
+     * the user can tell whether to choose a field or to replace the chosen one.
+     */
+    private void validateWebviewField(final ValidationResult validationResult, final NodeResolver nodeResolver) {
+        final DataType<?> fieldType = findWebviewFieldType(nodeResolver);
+
+        if (fieldType == null) {
+            validationResult.error(createMissingFieldMessage());
+        }
+        else if (!ALLOWED_DATA_TYPES.contains(fieldType)) {
+            validationResult.error(createUnsupportedTypeMessage(fieldType));
+        }
+    }
+
+    /**
+     * Base data type of the referenced field, or null if the reference resolves to no field.
+     */
+    @Nullable
+    private DataType<?> findWebviewFieldType(final NodeResolver nodeResolver) {
+        final IDEFieldNode fieldNode = fieldNodeReference.getNode(nodeResolver);
+
+        return fieldNode == null ? null : fieldNode.getDataTypeBuilder().getBaseDataType();
+    }
+
+    /**
+     * Reports at most one error for a missing size: the general one if height and width are both
+     * missing, otherwise the one for the missing dimension.
+     */
+    private void validateWebviewSize(final ValidationResult validationResult) {
+        // With FILL alignment no fixed size is needed, which is why every message below offers it
+        // as the alternative.
+        if (getLayoutConfiguration().getVerticalAlignment() == VerticalAlignment.FILL) {
+            return;
+        }
+
+        final boolean isHeightNotSet = getLayoutConfiguration().isFixedPreferredHeightSet().isFalse();
+        final boolean isWidthNotSet = getLayoutConfiguration().isFixedPreferredWidthSet().isFalse();
+
+        if (isHeightNotSet && isWidthNotSet) {
+            validationResult.error(UIText.DE(
+                    "Bitte geben Sie für die Konfiguration die Größe an oder wählen Sie eine vertikal füllende Ausrichtung!"));
+        }
+        else if (isHeightNotSet) {
+            validationResult.error(UIText.DE(
+                    "Bitte geben Sie für die Konfiguration der Größe die Höhe an oder wählen Sie eine vertikal füllende Ausrichtung!"));
+        }
+        else if (isWidthNotSet) {
+            validationResult.error(UIText.DE(
+                    "Bitte geben Sie für die Konfiguration der Größe die Breite an oder wählen Sie eine vertikal füllende Ausrichtung!"));
         }
     }
 
@@ -233,6 +251,55 @@
         NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
 
         return fieldNodeReference.setNewNode(node, nodeResolver, this);
+    }
+
+    /**
+     * Message for a webview without a field: asks for one and names the types to choose from.
+     */
+    private static IDEMessage createMissingFieldMessage() {
+        return (IDEFormatter v) -> {
+            if (isOnlyTextBlockNamed(v)) {
+                return UIText.textDE("Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%1'!")
+                        .param("%1", v.formatToName(TextBlock.TYPE))
+                        .build();
+            }
+            return UIText.textDE("Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%1', '%2' oder '%3'!")
+                    .param("%1", v.formatToName(URI.TYPE))
+                    .param("%2", v.formatToName(VarChar.TYPE))
+                    .param("%3", v.formatToName(TextBlock.TYPE))
+                    .build();
+        };
+    }
+
+    /**
+     * Message for a webview whose field has a type outside ALLOWED_DATA_TYPES: states the type that
+     * was found, then names the types to choose from.
+     */
+    private static IDEMessage createUnsupportedTypeMessage(final DataType<?> fieldType) {
+        return (IDEFormatter v) -> {
+            if (isOnlyTextBlockNamed(v)) {
+                return UIText.textDE("Das gewählte Feld hat den Typ '%1'. "
+                        + "Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%2'!")
+                        .param("%1", v.formatToName(fieldType))
+                        .param("%2", v.formatToName(TextBlock.TYPE))
+                        .build();
+            }
+            return UIText.textDE("Das gewählte Feld hat den Typ '%1'. "
+                    + "Bitte wählen Sie für die Konfiguration ein Feld vom Typ '%2', '%3' oder '%4'!")
+                    .param("%1", v.formatToName(fieldType))
+                    .param("%2", v.formatToName(URI.TYPE))
+                    .param("%3", v.formatToName(VarChar.TYPE))
+                    .param("%4", v.formatToName(TextBlock.TYPE))
+                    .build();
+        };
+    }
+
+    /**
+     * Beginner users are told only about the TextBlock type; all other modes list all three
+     * allowed types.
+     */
+    private static boolean isOnlyTextBlockNamed(final IDEFormatter formatter) {
+        return formatter.getUserMode() == UserMode.BEGINNER;
     }
 
     /**
@@ -258,7 +325,8 @@
                                      final IDEWebviewNode node,
                                      final IDEFieldNode oldValue,
                                      final IDEFieldNode newValue) {
-            // The old value is not used; the outcome comes from the reference's setNewNode.
+            // The old value is not used; the outcome comes from the reference's setNewNode. The
+            // field's type is deliberately not checked here: validation explains an unsupported one.
             return node.setFieldNode(context, newValue);
         }
     }
